The two-finger tracker reads the start event's pointer positions and both event times, then throws the values away. It only reports the vector between the pointers in the latest event and the summed pressures. Anyone who wants to pinch-scale or twist a sticker has to keep their own copy of the starting vector and work out the geometry again. The tracker should also report the start vector, the midpoint of the pair in both events and the elapsed time. It should offer the scale and rotation between the two events. An invalid gesture should give neutral values.

Today `update` resolves both pointer ids in the held start event and in the new event. When all four indices are valid, it stores the vector from the first pointer to the second in `delta` and records the two summed pressures. Inside that same branch it calls `getX` and `getY` on `previousEvent` for both start indices, and it calls `getEventTime` on both events. None of those results is kept. The tracker does the lookups a richer gesture needs and then keeps only the latest vector.

The cost shows up in callers. `RotateHandler` copies `controller.delta` into its own `startVector`, which probably means it snapshots the vector on the first update and compares later ones against it. Each consumer that wants scale or rotation has to repeat that bookkeeping. It also has to guess which update counts as the start. The tracker already holds the real start event, so it is the natural owner of "where were the two fingers when the gesture began".

I want the tracker to keep the start-event geometry alongside `delta`. It should hold `startDelta`, the vector between the pointers in the start event, plus the midpoint of the pair in each event (`startFocus` and `currentFocus`) and `timeDelta`, the milliseconds between the two events. On top of those it gets two derived readings: `getScaleFactor`, the ratio of the current span to the start span, and `getRotationDegrees`, the signed angle that turns `startDelta` onto `delta`. The pressure fields stay exactly as they are. `DragSnapTouchListener` divides `startPressure` by `currentPressure`, and nothing about that changes.

I considered storing the four raw start coordinates as separate floats. Callers would still have to do the subtraction and the trigonometry themselves. I also considered keeping running min/max values across updates. That changes the tracker from a start-versus-latest comparison into a history, which is not what this class does. Vectors and midpoints match the shape of the existing `delta` field. For the new points I use `PointF`, which is already imported and is what `update` treats `delta` as. `OriginPoint` is probably a `PointF` subclass, since `delta` is assigned to a `PointF` local, and I do not need anything beyond `PointF`.

Reset semantics follow `delta`. At the top of `update`, right after `delta.set(0F, 0F)`, I zero `startDelta`, both focus points and `timeDelta`. That way an invalid gesture, where one pointer is missing from either event, leaves every geometric field at zero, just as `delta` already is. The comment above the validity check says only `delta` stays at (0, 0), so I widen it to cover the new fields. `reset` itself stays as it is. It does not touch `delta` or the pressures today, and its comment does not claim otherwise, so the new measurement fields can follow the same rule without the comment becoming false.

For the derived values, zero vectors are the main edge case. `getScaleFactor` uses `Math.hypot` on both vectors and returns 1 when either length is zero. That covers the invalid gesture and two pointers reported at the same spot. It avoids a division by zero and also an infinite or zero scale that would make a sticker vanish. `getRotationDegrees` returns 0 when either vector is the zero vector. Otherwise it computes the cross product `startDelta.x * delta.y - startDelta.y * delta.x` and the dot product. It then takes `Math.atan2(cross, dot)` and converts to degrees. That gives a signed angle in [-180, 180] without normalising either vector. Screen y grows downward, so positive results are clockwise on screen. I write that in the javadoc so nobody has to work out the sign by experiment.

I compute the products with doubles before `atan2`, since `atan2` takes doubles anyway. The float inputs widen cleanly. Exactly opposite vectors give 180 or -180 depending on the sign of a zero cross product. Either is a correct half turn, and the javadoc states the closed range.

Here is an example. The start event has pointers at (100, 200) and (160, 120), and the latest event has them at (90, 210) and (210, 50). Under the present lines `delta` becomes (120, -160) and nothing about the start positions survives. Under the new lines `delta` is still (120, -160). `startDelta` is (60, -80), so the start span is 100 and the current span is 200, and `getScaleFactor` returns 2. The cross product is 60 × -160 − (−80 × 120) = −9600 + 9600 = 0. The dot product is 7200 + 12800 = 20000, so `getRotationDegrees` returns 0. `startFocus` is (130, 160) and `currentFocus` is (150, 130).

A second example keeps the same start but puts the latest pointers at (100, 200) and (100, 300). Now `delta` is (0, 100) and both spans are 100, so the scale is 1. The cross product is 60 × 100 − (−80 × 0) = 6000 and the dot product is 0 + (−80 × 100) = −8000. `atan2(6000, −8000)` is about 143.13 degrees, so the pair has turned clockwise by that much. If the start event time is 1000 and the latest is 1016, `timeDelta` is 16. For a missing pointer every new field reads zero, scale reads 1 and rotation reads 0, while `invalidGesture` becomes true exactly as now.

The existing `delta.set(deltaX, deltaY)` line stays where it is. `currentFocus` is computed from the same four `last` coordinates right after it. The bare `getEventTime` calls become the `timeDelta` subtraction, so no new reads of the events are introduced. The start coordinates become final locals named like the existing `lastX1` family, which keeps the branch readable. The `new Throwable()` and `debugLog` handling in the else branch do not change.

The comments need to keep up. The header comment says update sets `delta` and records pressures, so it gains a clause about the start vector, midpoints and elapsed time. The class javadoc gains a clause about scale and rotation. The new fields get javadoc in the same style as `delta`'s, including the note that they go back to zero at the start of each update.

Nothing a caller relies on changes. `delta`, the pressure fields, the pointer ids, `findNewActiveIndex`, `update` and `reset` keep their names, signatures and behaviour. The listener is untouched. The new members are purely additive, so `DragSnapTouchListener`, `RotateHandler` and the construction in `StickerView2` compile and behave as today.

A test should pin down several cases. The first example should give scale 2 and rotation 0. The second should give a rotation near 143.13 degrees, a positive value for a clockwise turn, the start focus point above and a current focus point of (100, 250). A pointer id missing from the start event should leave all new fields zero with scale 1 and rotation 0. A start event with both pointers at the same position should give scale 1 rather than infinity. Two updates in a row should show that values from the first do not leak into the second when the second is invalid.

@@ -2,7 +2,9 @@
  * Follows two pointers, identified by activeId0 and activeId1, from a held start event
  * (previousEvent) to each new event. update keeps its own copy of the new event. When both
  * pointers appear in both events, it sets delta to the vector from the first pointer to the second
- * in the new event and records the summed pressure of the pair in each event. reset releases both
+ * in the new event and startDelta to the same vector in the start event, records the midpoint of
+ * the pair in each event and the time between them, and records the summed pressure of the pair in
+ * each event. reset releases both
  * held copies and clears the pointer ids for another gesture.
  */
 package app.sticker;
@@ -14,7 +16,8 @@
 
 /**
  * Tracks two pointers between a start event and the latest event, recording the
- * vector between them and their combined pressure.
+ * vector between them in each event, their midpoints, the elapsed time and their combined
+ * pressure, and deriving the scale and rotation from the start event to the latest one.
  */
 public final class TwoFingerGestureTracker {
 
@@ -23,6 +26,22 @@
      * update.
      */
     public final OriginPoint delta = new OriginPoint();
+    /**
+     * Vector between the two pointers in the start event, set back to (0, 0) at the start of each
+     * update.
+     */
+    public final PointF startDelta = new PointF();
+    /**
+     * Midpoint of the two pointers in the start event and in the latest event, set back to (0, 0)
+     * at the start of each update.
+     */
+    public final PointF startFocus = new PointF();
+    public final PointF currentFocus = new PointF();
+    /**
+     * Milliseconds between the start event and the latest event, set back to 0 at the start of each
+     * update.
+     */
+    public long timeDelta;
     public float currentPressure;
     /**
      * Start event; this class assigns it only in reset, which recycles it and clears it.
@@ -71,6 +90,10 @@
         this.lastEvent = MotionEvent.obtain(event);
         PointF delta = this.delta;
         delta.set(0F, 0F);
+        startDelta.set(0F, 0F);
+        startFocus.set(0F, 0F);
+        currentFocus.set(0F, 0F);
+        timeDelta = 0L;
         MotionEvent previousEvent = this.previousEvent;
 
         // previousEvent must be set before update is called; a null one throws here.
@@ -79,14 +102,16 @@
 
         int lastPointerIndex1 = event.findPointerIndex(activeId0);
         int lastPointerIndex2 = event.findPointerIndex(activeId1);
-        // If either pointer is missing from either event, the gesture is marked invalidGesture and delta
-        // stays at (0, 0).
+        // If either pointer is missing from either event, the gesture is marked invalidGesture and delta,
+        // startDelta, both focus points and timeDelta stay at zero.
         if ((startPointerIndex1 >= 0) && (startPointerIndex2 >= 0) &&
                 (lastPointerIndex1 >= 0) && (lastPointerIndex2 >= 0)) {
-            previousEvent.getX(startPointerIndex1);
-            previousEvent.getY(startPointerIndex1);
-            previousEvent.getX(startPointerIndex2);
-            previousEvent.getY(startPointerIndex2);
+            final float startX1 = previousEvent.getX(startPointerIndex1);
+            final float startY1 = previousEvent.getY(startPointerIndex1);
+            final float startX2 = previousEvent.getX(startPointerIndex2);
+            final float startY2 = previousEvent.getY(startPointerIndex2);
+            startDelta.set(startX2 - startX1, startY2 - startY1);
+            startFocus.set((startX1 + startX2) / 2F, (startY1 + startY2) / 2F);
             final float lastX1 = event.getX(lastPointerIndex1);
             final float lastY1 = event.getY(lastPointerIndex1);
             final float lastX2 = event.getX(lastPointerIndex2);
@@ -95,8 +120,8 @@
             float deltaX = lastX2 - lastX1;
             float deltaY = lastY2 - lastY1;
             delta.set(deltaX, deltaY);
-            event.getEventTime();
-            previousEvent.getEventTime();
+            currentFocus.set((lastX1 + lastX2) / 2F, (lastY1 + lastY2) / 2F);
+            timeDelta = event.getEventTime() - previousEvent.getEventTime();
             final float lastPressure = event.getPressure(lastPointerIndex1) + event.getPressure(lastPointerIndex2);
             currentPressure = lastPressure;
             final float startPressure = previousEvent.getPressure(startPointerIndex1) + previousEvent.getPressure(startPointerIndex2);
@@ -109,6 +134,33 @@
                 listener.getClass();
             }
         }
+    }
+
+    /**
+     * Ratio of the distance between the pointers in the latest event to the distance in the start
+     * event. Returns 1 when either distance is zero, which includes an invalid gesture.
+     */
+    public final float getScaleFactor() {
+        float startSpan = (float) Math.hypot(startDelta.x, startDelta.y);
+        float currentSpan = (float) Math.hypot(delta.x, delta.y);
+        if (startSpan == 0F || currentSpan == 0F) {
+            return 1F;
+        }
+        return currentSpan / startSpan;
+    }
+
+    /**
+     * Signed angle in degrees, in the range [-180, 180], that turns startDelta onto delta. Positive
+     * values are clockwise on screen, since y grows downward. Returns 0 when either vector is zero,
+     * which includes an invalid gesture.
+     */
+    public final float getRotationDegrees() {
+        if ((startDelta.x == 0F && startDelta.y == 0F) || (delta.x == 0F && delta.y == 0F)) {
+            return 0F;
+        }
+        double cross = (double) startDelta.x * delta.y - (double) startDelta.y * delta.x;
+        double dot = (double) startDelta.x * delta.x + (double) startDelta.y * delta.y;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
